Every tap on save or delete in the receiver edit screen starts a fresh request while earlier ones keep running. Each of them later hides the loading indicator and reports a result to the view, so quick repeated taps produce parallel work and duplicate callbacks. Every value a request emits also re-drives the view. Only the newest save and the newest delete should still be doing work, and each should act on its first result only. This matters because this path is exactly what users hammer when the network is slow.

Right now `saveReceiver` and `deleteReceiver` each call `showViewLoading()` and hand a brand-new observer to the use case's `execute`. The presenter keeps no reference to that observer. So it has no way to cancel an earlier request when a newer one starts. The only disposal point is `destroy()`, which disposes both use cases wholesale.

The result under repeated input is easy to trace. Suppose the user taps save three times in quick succession with the same `TUserReceiver`. Today three observers are subscribed and three requests are in flight. `showLoading()` is called three times. When the first response lands, `hideLoading()` runs even though two requests are still pending. Then `receiverSaved(true)` fires once per response, three times in total. The activity probably reacts to `receiverSaved` by finishing or navigating, so it gets told the same thing three times.

The observers add to the waste. The javadoc on the save observer says it acts "on the first value". But `onNext` hides loading and calls `addressSaved(true)` on every value, and nothing stops the upstream after that first value. The delete observer behaves the same way with `addressDeleted(true)`. A use case that emits more than once would keep the whole chain busy and keep poking the view.

My fix is to remember the newest observer for each operation. I add two fields, `pendingUpdateObserver` and `pendingDeleteObserver`. When a new save starts, the previous pending save observer is disposed first, and the same happens for delete. `DisposableObserver.dispose()` is already part of the RxJava type these observers extend, so this needs no new dependency. Disposing the observer cancels its upstream subscription. A superseded request then stops doing further work in the chain and can no longer reach the view.

I assign the new observer to the field before calling `execute`, not after. If a use case ever delivers synchronously, `onNext` may run inside `execute`. In that case the observer must already be the pending one, so that it can clear itself and not be left dangling.

Inside each observer, `onNext` now returns at once if the observer is already disposed. Otherwise it disposes itself before touching the view. That makes "first value only" true: the upstream is cut after one item, and any straggler item is ignored. `onError` gets the same disposed check, so a superseded request that fails late does not pop an error message over the newer request. Each terminal path, meaning `onNext`, `onError` and `onComplete`, calls a small `release()`. It clears the matching presenter field only if that field still points at this observer. This identity check matters: an old observer finishing late must not wipe out the reference to a newer one.

I considered simply ignoring a second tap while a request is in flight. That would silently drop a save made with different data, for example after the user edited a field between taps. Superseding the old request instead keeps "the last thing the user asked for wins". Every call the activity makes today still compiles and still results in a request for the receiver it passed. I also considered a plain boolean "busy" flag. It cannot cancel anything and cannot tell an old callback from a new one, so the observer references are the smaller and more precise tool.

For `destroy()`, both use cases are still disposed before the view is dropped, as now. I additionally null out the two pending fields so the presenter stops holding those observers. If `saveReceiver` is called after `destroy`, the pending field is null and no dispose is attempted. The use case then decides what happens to the new observer, exactly as it does today.

Threading: the presenter's public methods come from the activity on the main thread. The observers are probably delivered on the main thread as well, since they call view methods directly. So the two fields are read and written from one thread, and I do not add synchronisation. That assumption still has to be checked against how the use cases schedule their results.

Re-tracing the three quick saves with the new code: the second call disposes the first observer and the third call disposes the second. Only the third request is still in flight. `showLoading()` is still called three times, because each call still shows loading as before. `hideLoading()` and `receiverSaved(true)` each run once, when the third request answers. If the third request emits a second value, it is never delivered, because the observer disposed itself on the first. A request already sent over the wire may still reach the server, since disposal only stops the client side from waiting and processing. That is acceptable for an idempotent save of the same receiver. A single tap behaves exactly as before: loading shows, the first value hides it and reports `true`, and an error hides loading and shows the message without a retry view.

The comments need updating to match. The `saveReceiver` and `deleteReceiver` javadocs now say that a new call supersedes the one in flight. The observer javadocs now describe the self-disposal after the first value and that a disposed observer does nothing more. The comment in `destroy()` stays true as written.

A test should pin down a few cases using use cases that never complete until told to. With two saves, only the second observer's result reaches the view. With a request that emits two values, `receiverSaved` is called once. With a superseded request that errors, no error is shown. A late completion of an old observer must not clear the pending reference of a newer one. The same cases should be repeated for delete.

@@ -30,6 +30,17 @@
      * arrive then are dropped.
      */
     private ReceiverEditView receiverEditView;
+
+    /**
+     * The save request currently in flight, or null. A new save disposes it first, so a stale
+     * request stops working and cannot drive the view once a newer one has started.
+     */
+    private UserReceiverUpdateObserver pendingUpdateObserver;
+
+    /**
+     * The delete request currently in flight, or null; superseded the same way as the save one.
+     */
+    private UserReceiverDeleteObserver pendingDeleteObserver;
 
     private final DataUpdateUserReceiver dataUpdateUserReceiver;
     private final DataDeleteUserReceiver dataDeleteUserReceiver;
@@ -78,6 +89,8 @@
         // callback that arrives later.
         this.dataUpdateUserReceiver.dispose();
         this.dataDeleteUserReceiver.dispose();
+        this.pendingUpdateObserver = null;
+        this.pendingDeleteObserver = null;
         this.receiverEditView = null;
     }
 
@@ -136,20 +149,31 @@
 
     /**
      * Loading stays visible until the update observer gets a value or an error; completion alone
-     * does not hide it.
+     * does not hide it. A save still in flight is disposed first, so only the newest one reports.
      */
     public void saveReceiver(TUserReceiver receiver) {
+        if (this.pendingUpdateObserver != null) {
+            this.pendingUpdateObserver.dispose();
+        }
         showViewLoading();
-        this.dataUpdateUserReceiver.execute(new UserReceiverUpdateObserver(),
+        UserReceiverUpdateObserver observer = new UserReceiverUpdateObserver();
+        this.pendingUpdateObserver = observer;
+        this.dataUpdateUserReceiver.execute(observer,
                 DataUpdateUserReceiver.Params.forRequest(receiver));
     }
 
     /**
-     * Loading stays visible until the delete observer gets a value or an error.
+     * Loading stays visible until the delete observer gets a value or an error. A delete still in
+     * flight is disposed first, so only the newest one reports.
      */
     public void deleteReceiver(TUserReceiver receiver) {
+        if (this.pendingDeleteObserver != null) {
+            this.pendingDeleteObserver.dispose();
+        }
         showViewLoading();
-        this.dataDeleteUserReceiver.execute(new UserReceiverDeleteObserver(),
+        UserReceiverDeleteObserver observer = new UserReceiverDeleteObserver();
+        this.pendingDeleteObserver = observer;
+        this.dataDeleteUserReceiver.execute(observer,
                 DataDeleteUserReceiver.Params.forRequest(receiver));
     }
 
@@ -166,24 +190,40 @@
     }
 
     /**
-     * Save observer: on the first value it hides loading and reports a save to the view; on error
-     * it shows a message but no retry view.
+     * Save observer: on the first value it hides loading, reports a save to the view and disposes
+     * itself so the upstream stops and later values do no work; on error it shows a message but no
+     * retry view. Once disposed, by itself or by a newer save, it does nothing more.
      */
     private final class UserReceiverUpdateObserver extends DisposableObserver<TUserReceiver> {
 
+        private void release() {
+            if (ReceiverUpdatePresenter.this.pendingUpdateObserver == this) {
+                ReceiverUpdatePresenter.this.pendingUpdateObserver = null;
+            }
+        }
+
         @Override
         public void onComplete() {
-
+            release();
         }
 
         @Override
         public void onError(Throwable e) {
+            release();
+            if (isDisposed()) {
+                return;
+            }
             ReceiverUpdatePresenter.this.hideViewLoading();
             ReceiverUpdatePresenter.this.showErrorMessage(new DefaultErrorBundle(e));
         }
 
         @Override
         public void onNext(TUserReceiver receiver) {
+            if (isDisposed()) {
+                return;
+            }
+            dispose();
+            release();
             ReceiverUpdatePresenter.this.hideViewLoading();
             ReceiverUpdatePresenter.this.addressSaved(true);
 
@@ -191,24 +231,40 @@
     }
 
     /**
-     * Delete observer: on a value it hides loading and reports the deletion; on error it shows a
-     * message but no retry view.
+     * Delete observer: on the first value it hides loading, reports the deletion and disposes
+     * itself so the upstream stops; on error it shows a message but no retry view. Once disposed,
+     * by itself or by a newer delete, it does nothing more.
      */
     private final class UserReceiverDeleteObserver extends DisposableObserver<Boolean> {
 
+        private void release() {
+            if (ReceiverUpdatePresenter.this.pendingDeleteObserver == this) {
+                ReceiverUpdatePresenter.this.pendingDeleteObserver = null;
+            }
+        }
+
         @Override
         public void onComplete() {
-
+            release();
         }
 
         @Override
         public void onError(Throwable e) {
+            release();
+            if (isDisposed()) {
+                return;
+            }
             ReceiverUpdatePresenter.this.hideViewLoading();
             ReceiverUpdatePresenter.this.showErrorMessage(new DefaultErrorBundle(e));
         }
 
         @Override
         public void onNext(Boolean result) {
+            if (isDisposed()) {
+                return;
+            }
+            dispose();
+            release();
             ReceiverUpdatePresenter.this.hideViewLoading();
             ReceiverUpdatePresenter.this.addressDeleted(true);
         }
